When a video row shows no thumbnail, or the chosen call video loses its selection because the app is not the default dialer, nothing is recorded. Make logcat show which video was affected and why, without repeating the selection message on every row bind.

Two outcomes in this adapter are silent today. When a row has no thumbnail to show, the else branch just clears `iv_thumb`, so the user sees an empty tile and logcat holds nothing that ties it to a media item. When `DefaultDialerChecker.isDefaultDialer(context)` is false, `CallPhoneVideo` is overwritten with an empty string, so the marker for a previously chosen video goes away with no trace of what was stored. Both look like display bugs from outside, though one is about the media item and the other about the dialer role.

For thumbnails I log a warning beside the `clear` call with the id, content URI and duration, which should be enough to find the entry. An item without a content URI takes a different path, where no thumbnail is requested at all, so it gets its own message. I keep that path to logging only: touching the image there would alter what the row shows, which is a separate decision. These warnings can repeat when a row is rebound, which I accept because each one describes a concrete item that has a problem.

The reset needs more care, because it sits in the row binding code and a plain log line would fire for every row while the app is not the default dialer. I read the stored value first and log only if it is neither null nor empty. Moving the reset out of binding would also quieten it, but would change when the selection is dropped. The write itself still happens unconditionally, so the only additions are one extra read and the log output.

Take a stored value of `content://media/external/video/media/42` with the app not the default dialer. At present the first bind replaces it with an empty string and says nothing. With the new lines that bind logs the URI and then clears it, and the next bind reads an empty string and stays quiet. A test should pin down that two binds in a row give one reset message, that the value is empty afterwards, and that a default dialer gives no such message and keeps its value.

@@ -16,8 +16,13 @@
 import app.callshow.phone.DefaultDialerChecker
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.search.history.SpUtils
+import android.util.Log
 
 class VideoAdapter : BaseQuickAdapter<LocalVideo, BaseViewHolder>(R.layout.item_local_video) {
+
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: LocalVideo) {
 
@@ -42,8 +47,14 @@
                     )
                     .into(holder.getView<ImageView>(R.id.iv_thumb))
             } else {
+                Log.w(
+                    TAG,
+                    "No thumbnail for video id=${item.id}, uri=${item.contentUri}, duration=${item.duration}"
+                )
                 Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_thumb))
             }
+        } else {
+            Log.w(TAG, "Video id=${item.id} has no content URI, thumbnail not requested")
         }
 
 
@@ -62,6 +73,11 @@
 
 
         if (!DefaultDialerChecker.isDefaultDialer(context)) {
+            // This runs on every bind, so only a reset that discards a selection is logged.
+            val storedVideo = SpUtils.getString("CallPhoneVideo")
+            if (!storedVideo.isNullOrEmpty()) {
+                Log.i(TAG, "Not the default dialer, clearing selected video $storedVideo")
+            }
             SpUtils.put("CallPhoneVideo","")
         }
 
